The screen-following loop in the start-up harness is harder to read than it needs to be. The launcher screen is opened one way and every later screen another way. Waiting for the next screen is tangled into the loop through an endless `while` and a `break` from inside a `catch`. The text collector also repeats the same casts on every use. I want one clear path that every screen goes through, with the printed output unchanged.

Today `run` opens `WelcomeActivity` with a hand-built intent and keeps the result in `screen`. It then enters `while (true)`. Each pass prints the current screen, waits up to 5000 ms for `getNextStartedActivity()` to return something, and breaks out when `waitUntil` throws its `AssertionError`. Otherwise it opens the started intent through `activityClass`. So there are two `open` calls that do the same job: one for the first screen and one for every later screen. The loop's exit condition is also hidden in an exception handler in the middle of the body. A reader has to follow the `break` to see when the run stops.

I want the loop driven by intents. It starts with the launcher intent, and each step asks for the next started intent, where no intent means stop. That becomes a plain `for` loop whose condition is `started != null`. Its body opens and prints in one line, and a small helper wraps the wait, turning the `AssertionError` into `null`. This also makes the launcher go through `activityClass`. That is safe because `new Intent(app, WelcomeActivity.class)` sets the component to `WelcomeActivity`'s class name, so `Class.forName` resolves the same class that was passed directly before. I considered keeping `while (true)` and only moving the first `open` inside it, but the exit would still sit in the `catch`. Pulling the wait into its own method is what makes the stopping rule readable. The helper has to be an instance method, because it uses `app` and calls `waitUntil` the same way `run` does. It keeps the one-element array, since the lambda can only assign through an effectively final reference.

In `collectTexts` the casts `((TextView) view)` and `((ViewGroup) view)` are written out twice each, and `getText()` is called twice. Binding the text and the group to locals once removes that repetition. The checks stay the same: hidden views are still skipped, empty texts still print nothing, and children are still visited in index order.

Nothing a caller or reader of the output would notice changes. The serial property, the permission grants and the stand-in URL line come first as before. The output order is unchanged: each screen is printed right after it opens, and then the next one is awaited. For example, suppose the welcome screen starts exactly one further screen and that one starts none. Today two "screen …:" lines print, then the 5000 ms wait times out and the `break` ends the test. With the new loop the same two lines print, the helper returns `null` after the same wait, and the loop condition ends the test. If the welcome screen starts nothing, both versions print one line and stop after one timed-out wait.

A test of this harness would check exactly that sequence: one printed line per opened screen, in start order, and a clean finish with no failure when no further screen appears. An unresolvable class name should still surface as the `IllegalStateException` from `activityClass`.

@@ -27,17 +27,20 @@
         ShadowBuild.setSerial(System.getProperty("ralvevia.sn", "PDA20240001"));
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         System.out.println("back-end stand-in at " + server.url());
-        Activity screen = open(WelcomeActivity.class, new Intent(app, WelcomeActivity.class));
-        while (true) {
-            print(screen);
-            Intent[] started = new Intent[1];
-            try {
-                waitUntil("the next screen", 5000, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-            } catch (AssertionError none) {
-                break;
-            }
-            screen = open(activityClass(started[0]), started[0]);
+        for (Intent started = new Intent(app, WelcomeActivity.class); started != null; started = nextStartedActivity()) {
+            print(open(activityClass(started), started));
         }
+    }
+
+    /** The next screen the app starts within a few seconds, or null if it starts none. */
+    private Intent nextStartedActivity() {
+        Intent[] started = new Intent[1];
+        try {
+            waitUntil("the next screen", 5000, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        } catch (AssertionError none) {
+            return null;
+        }
+        return started[0];
     }
 
     @SuppressWarnings("unchecked")
@@ -59,12 +62,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
